Saving a screenshot to the album is not reliable. Two saves within the same second get the same timestamped name, so the second one silently overwrites the first and both report the same path. A failed save is still reported as a success: if the bitmap cannot be produced or compressed, an empty or truncated JPEG stays in the pictures directory and the media scanner is told to index it. Each save should end up as its own complete image, or as nothing at all, with a null result whenever it fails.

Today doInBackground builds the target name from a SimpleDateFormat pattern of "yyyyMMddHHmmss", prefixes it with "TheTribez_" and appends ".jpg". It assigns file_path as soon as the name is known, before anything is written. Next it opens a FileOutputStream straight onto that final file and calls screenshot.compress without looking at the boolean it returns. The inner catch swallows any exception and the method goes on to return file_path. So the path is reported whenever the directory exists, whether or not a usable JPEG ended up there.

Two concrete failures follow from this. First, Utils.screenshotUIImage may hand back null, and compress may return false. In the null case the FileOutputStream has already created a zero-byte file, and then screenshot.compress throws a NullPointerException. That exception is caught and printed, file_path is still set, and onPostExecute asks the media scanner to index an empty file. Second, the comment in the code already admits that two saves in the same second map to one name. The FileOutputStream truncates whatever is there, so the earlier screenshot is lost and both tasks report the same path.

My fix has three parts. The image is written to a temporary file. The final name is chosen only once the write has succeeded. The finished file is moved into place. File.createTempFile(FILE_PREFIX, TEMP_SUFFIX, picturesDirectory) gives a name that is unique in the directory. The write can then fail at any point without touching a real image name. The temporary file lives next to the target, so the later renameTo stays within one directory and file system.

For the final name I want the same-second case to get distinct names rather than a finer timestamp. Adding milliseconds to the pattern would change the naming scheme that users see in their gallery, and it still would not rule out a collision. Instead a small helper, reserveImageFile, tries baseName + ".jpg", then baseName + "_1.jpg", "_2.jpg" and so on, up to MAX_NAME_ATTEMPTS. It claims a name with File.createNewFile. That call is atomic, so two tasks running at once on a parallel executor cannot both claim the same name. Simply checking exists() before writing would leave that race open.

The reserved file is empty. tempFile.renameTo(imageFile) then replaces it with the finished JPEG. On Android's Linux file systems a rename onto an existing file replaces it, so this should succeed. I still treat a false result as failure: I delete the reservation so no empty placeholder remains, and I return null. Only after a successful rename do I set tempFile to null and assign file_path from imageFile.getPath(). For a name with no counter, that gives the same string the old concatenation of picturesDirectory.getPath(), File.separator and the file name produced. The first save in a given second is therefore named exactly as before.

The write itself now records success in a local written flag. The stream is opened only when screenshot is non-null. written takes the result of compress, and the stream is flushed so buffered bytes reach the file before it is judged complete. The inner catch forces written to false. The inner finally keeps its existing job: it recycles the bitmap and nulls it, so the outer finally does not recycle it twice, and it closes the stream. If close itself throws, the exception reaches the outer catch. By then file_path has not been assigned, so the method returns null, as it should.

Cleanup of the temporary file sits in the outer finally. If tempFile is still non-null and exists, it is deleted. That covers every early return and every exception path with one rule: a plain return null after !written leaves the deletion to finally, and so does an exception from createTempFile's later steps or from reserveImageFile. Because tempFile is cleared after the successful rename, the finally never touches the moved image.

Take an example of two saves at 2024-01-01 12:00:00, with the directory free of that timestamp. Under the present lines both tasks target TheTribez_20240101120000.jpg. The second truncates and rewrites the first, and both onPostExecute calls broadcast the same path. Under the new lines the first reserves TheTribez_20240101120000.jpg and the second finds it taken and reserves TheTribez_20240101120000_1.jpg. Both images survive and each broadcast points at its own file.

A second example: screenshotUIImage returns null. Today a zero-byte TheTribez_<date>.jpg is created, the NullPointerException is printed, and its path is returned and scanned. With the new lines the stream is never opened, written stays false, and the method returns null. The finally deletes the empty .tmp file, and onPostExecute skips the broadcast because it already returns early on a null path.

Some edge cases need a decision. If all MAX_NAME_ATTEMPTS names for one second are taken, which would need a hundred saves in a second, reserveImageFile returns null and the save fails cleanly instead of overwriting. A process killed mid-write can leave a stray .tmp file. It never receives a final name and is never broadcast, and its suffix keeps it out of the "TheTribez_…jpg" pattern. That is an acceptable leftover compared with a broken JPEG under a real name. createTempFile and createNewFile throw IOException, which the outer catch already handles the same way as any other failure.

A few other parts need to change with this. The helper throws IOException, so java.io.IOException must be imported. The constants FILE_PREFIX, IMAGE_SUFFIX, TEMP_SUFFIX and MAX_NAME_ATTEMPTS keep the prefix and extensions in one place, because they are now used both for the temporary file and for the reservation. The old local imageFile and filename go away, replaced by the reserved File. The comment about one-second resolution becomes false and is rewritten to say that collisions get a counter. The class header comment says the method returns null only for a null buffer or a missing directory. It must now also mention a failed write, the temporary file and the counter.

What stays as it is: the constructor, the null-buffer check, the directory creation, the params[0] = null and System.gc() step before compression, the quality of 100, and the whole of onPostExecute. Callers still receive either null or an absolute path to a JPEG. The difference is that a returned path now always points at a complete file, and that the path may carry a _N suffix.

A test should cover four things. Two saves started in the same second must return two different paths, and both files must exist and be non-empty. When the bitmap conversion yields null, the result must be null and no .jpg or .tmp file for that timestamp may remain in the directory. With a name pre-created by hand, the next save must take the _1 variant and leave the pre-existing file untouched. Finally, a successful save of a first-in-its-second name must return exactly the path the old concatenation would have produced.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw screenshot buffer into a JPEG in the pictures directory and asks the media scanner
  * to index it. doInBackground converts the bytes with the stored width and height through
- * Utils.screenshotUIImage. It writes the result at JPEG quality 100 under a timestamped name and
- * returns the path. It returns null if the buffer is null or the directory cannot be created.
- * onPostExecute broadcasts a scan request for any non-null path.
+ * Utils.screenshotUIImage. It writes the result at JPEG quality 100 to a temporary file and then
+ * moves it under a timestamped name, adding a counter when that name is taken, and returns the
+ * path. It returns null if the buffer is null, the directory cannot be created or the image cannot
+ * be fully written, and leaves no partial file behind. onPostExecute broadcasts a scan request for
+ * any non-null path.
  */
 package com.renrolin.javaengine;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,11 @@
 public class SavePhotoToAlbum extends AsyncTask<byte[], Void, String>
 {
 	private int width, height;
+
+	private static final String FILE_PREFIX = "TheTribez_";
+	private static final String IMAGE_SUFFIX = ".jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public SavePhotoToAlbum(int w, int h)
 	{
@@ -39,6 +47,7 @@
 	protected String doInBackground(byte[]... params)
 	{
 		Bitmap screenshot = null;
+		File tempFile = null;
 		String file_path = null;
 
 		try
@@ -54,14 +63,13 @@
 			}
 			//we are creating a photo name from current time
 			Format formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			// Names have one-second resolution, so two saves in the same second map to the same
-			// file name.
+			// Names have one-second resolution; reserveImageFile appends a counter when an image
+			// with the same timestamp already exists, so saves in the same second never collide.
 			String date = formatter.format(new Date());
-			String filename = "TheTribez_" + date + ".jpg";
 
-			file_path = picturesDirectory.getPath() + File.separator + filename;
-
-			File imageFile = new File(file_path);
+			// The JPEG is written to a temporary file first and only moved under its final name
+			// once it is complete, so a failed save never leaves a truncated image behind.
+			tempFile = File.createTempFile(FILE_PREFIX, TEMP_SUFFIX, picturesDirectory);
 
 			screenshot = Utils.screenshotUIImage((int) width, (int) height, params[0]);
 
@@ -70,14 +78,20 @@
 			params[0] = null;
 			System.gc();
 
+			boolean written = false;
 			try
 			{
-				fos = new FileOutputStream(imageFile);
-				screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (screenshot != null)
+				{
+					fos = new FileOutputStream(tempFile);
+					written = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				written = false;
 			}
 			finally
 			{
@@ -93,6 +107,26 @@
 					fos.close();
 				}
 			}
+
+			if (!written)
+			{
+				// The outer finally removes the incomplete temporary file.
+				return null;
+			}
+
+			File imageFile = reserveImageFile(picturesDirectory, FILE_PREFIX + date);
+			if (imageFile == null)
+			{
+				return null;
+			}
+			// The reserved empty file is replaced by the finished JPEG.
+			if (!tempFile.renameTo(imageFile))
+			{
+				imageFile.delete();
+				return null;
+			}
+			tempFile = null;
+			file_path = imageFile.getPath();
 		}
 		catch (Exception e)
 		{
@@ -103,6 +137,10 @@
 			if (screenshot != null)
 			{
 				screenshot.recycle();
+			}
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
 			}
 		}
 		return file_path;
@@ -127,4 +165,21 @@
 			}
 		});
 	}
+
+	// Atomically claims an unused name of the form baseName.jpg, baseName_1.jpg, baseName_2.jpg...
+	// in directory. Returns null when every attempt is already taken.
+	private static File reserveImageFile(File directory, String baseName) throws IOException
+	{
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			String filename = (attempt == 0) ? baseName + IMAGE_SUFFIX
+					: baseName + "_" + attempt + IMAGE_SUFFIX;
+			File candidate = new File(directory, filename);
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
